Every ad view handed back by a multi-zone ad request is built as a 320x50 banner with tap-and-flick touch handling, whatever the app needs. An app that shows these zones in a different slot size, or that wants a different touch behaviour, cannot get views that fit. Callers should be able to choose the ad size and the touch type for the views a request produces before loading. The current 320x50 tap-and-flick behaviour stays the default. A setting changed while a load is running should apply only to the next load.

Right now the request turns each parsed banner into a view in toAdViews. The constructor call there is hard-wired: new GNAdView(context, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK). The comment above that method says the same thing, that every banner gets a 320x50 tap-and-flick view. Nothing on the request lets a caller change either value. The only way to get another size would be to skip this class and build single-zone views by hand, which loses the batched zone request this class exists for.

GNAdView already takes a GNAdSize and a GNTouchType in its constructor, so the fix is only to stop hard-coding them. I plan to keep two fields on the request, adSize and touchType. Their initial values are exactly W320H50 and TAP_AND_FLICK, so a caller that never touches them gets the same views as today. Public setters and getters for them go next to the other configuration setters such as setTestMode and setGeoLocationEnable. That matches how this class is configured: build it, set options, call loadAds.

I considered taking the size and touch type as extra constructor arguments. The constructor validates zone ids and builds the GNRequest, and adding parameters there would either break existing callers or need a second constructor. The setter style is already the pattern for every other option on this class, so setters fit better.

Timing is the subtle part. loadAds starts a background thread, and toAdViews runs later inside the Runnable posted to the Handler. If toAdViews read the fields directly, a setAdSize call made between loadAds and the callback would change the views of a load already in flight. I want the settings in force when loadAds starts to be the ones used. So loadAds copies adSize and touchType into final locals just before it creates the Handler. The posted Runnable passes them to toAdViews, which takes them as parameters instead of reading the fields. The copy comes after the network check. The no-network path fails on the spot and never builds views, so it has nothing to capture. toAdViews is private, so changing its signature affects nothing outside this class.

Null is the edge case for the setters. Passing null through would only fail later, inside GNAdView on the Handler thread, far from the mistake. The constructor already rejects a bad zone id with an IllegalArgumentException at the call, so the setters do the same for null and leave the stored value unchanged. A caller who wants the defaults back can pass W320H50 or TAP_AND_FLICK explicitly.

Two examples. With a request for "12,34" and no setter calls, the server returns two valid ads today and onGNAdViewsLoaded gets two views built with W320H50 and TAP_AND_FLICK. With the new lines, the same request gives the same two views with the same size and touch type, because the fields start at those values and are copied unchanged. Now suppose setAdSize is called with another GNAdSize constant before loadAds. Today that call does not exist and the views are still 320x50. With the new lines, both views are built with the chosen size and the touch type stays TAP_AND_FLICK. If setAdSize is called again while that load is running, the callback still uses the size captured at the start, and the next loadAds picks up the new one.

Nothing else in the view setup changes. refreshInterval is still forced to 0, the app id still comes from banner.source, and viewRequest still points back to this request. The comment on toAdViews currently claims a fixed 320x50 tap-and-flick view, which would become false. I will reword it to say the size and touch type are those captured when the load started. The class header only says each banner is wrapped in a GNAdView, and that stays true.

A test should pin four things down. Without any setter call, the delivered views use W320H50 and TAP_AND_FLICK. After setAdSize and setTouchType, every delivered view uses the chosen values. A setter called after loadAds but before the callback does not affect that load's views. Passing null to either setter throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -29,6 +29,8 @@
     private boolean loading = false;
     private GNAdViewRequestListener adListener = null;
     private Context context = null;
+    private GNAdSize adSize = GNAdSize.W320H50;
+    private GNTouchType touchType = GNTouchType.TAP_AND_FLICK;
 
     /**
      * コンストラクタ
@@ -96,6 +98,11 @@
             notifyLoadFailed();
             return;
         }
+
+        // Size and touch type are fixed when the load starts, so changing them while this load
+        // runs affects only the next one.
+        final GNAdSize viewSize = this.adSize;
+        final GNTouchType viewTouchType = this.touchType;
 
         // Bound to the calling thread's Looper, so loadAds must run on a thread that has one, such
         // as the main thread; results and listener calls arrive there.
@@ -166,7 +173,7 @@
                     public void run() {
 
                         if (banners.size() > 0) {
-                            notifyLoadSucceeded(toAdViews(banners));
+                            notifyLoadSucceeded(toAdViews(banners, viewSize, viewTouchType));
                         } else {
                             logger.w("GNAdViewRequest", "GNAdViewRequest: There is no valid banner ad.");
                             notifyLoadFailed();
@@ -211,13 +218,49 @@
     }
 
     /**
-     * Every banner gets a 320x50 tap-and-flick view, with refreshInterval forced to 0, the view's
-     * app id taken from banner.source and viewRequest set to this request.
-     */
-    private GNAdView[] toAdViews(final ArrayList<GNBanner> banners) {
+     * 生成するアドビューの広告サイズを取得します。
+     */
+    public GNAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * 生成するアドビューの広告サイズを設定します。次回のloadAdsから有効です。
+     */
+    public void setAdSize(final GNAdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("GNAdViewRequest: adSize argument is null.");
+        }
+        this.adSize = adSize;
+    }
+
+    /**
+     * 生成するアドビューのタッチタイプを取得します。
+     */
+    public GNTouchType getTouchType() {
+        return touchType;
+    }
+
+    /**
+     * 生成するアドビューのタッチタイプを設定します。次回のloadAdsから有効です。
+     */
+    public void setTouchType(final GNTouchType touchType) {
+        if (touchType == null) {
+            throw new IllegalArgumentException("GNAdViewRequest: touchType argument is null.");
+        }
+        this.touchType = touchType;
+    }
+
+    /**
+     * Every banner gets a view with the size and touch type captured when the load started, with
+     * refreshInterval forced to 0, the view's app id taken from banner.source and viewRequest set
+     * to this request.
+     */
+    private GNAdView[] toAdViews(final ArrayList<GNBanner> banners, final GNAdSize viewSize,
+                                 final GNTouchType viewTouchType) {
         ArrayList<GNAdView> adViews = new ArrayList<GNAdView>();
         for (GNBanner banner : banners) {
-            GNAdView adView = new GNAdView(context, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK);
+            GNAdView adView = new GNAdView(context, viewSize, viewTouchType);
             banner.refreshInterval = 0;
 
             adView.setAppId(banner.source);
